A request that carries photos can only be passed on in an Intent or Bundle if the list handed to setPhotos happens to be serializable itself. With a sub-list view, or a wrapper around one, writing the request fails with NotSerializableException, even though the setter accepts any List and every entry is serializable. A request should survive serialization whatever kind of list holds its photos, with the entries and their order intact. It is fine if the restored request holds a plain ArrayList. The JSON body, the null case and the live link to the caller's list must stay as they are.

The class says it is Serializable so that it can be passed in an Intent or Bundle, and its photos field is declared as a plain List of PhotosBean. Those two facts do not fit together. The declared type promises nothing about serialization, and setPhotos takes any List and stores the reference as it stands. Whether the whole request can be written therefore depends on which list class a caller happened to use.

The field comment admits this: the runtime list must itself be Serializable, otherwise writing throws NotSerializableException. That is a condition the compiler cannot check and the setter does not enforce. The failure also appears far from its cause, when the request is written out and not when the list is set. I read this as a defect in the class and not as a rule for callers, because the content, the PhotosBean entries, is serializable; only the container gets in the way.

Take an ArrayList of three entries whose p values are "a", "b" and "c", and a request given subList(0, 2) of it. Today default serialization reaches photos, finds the sub-list view, which is not Serializable, and throws NotSerializableException. With the new writing step the stream receives a fresh ArrayList holding "a" and "b", and the restored request returns those two entries in that order.

A second input shows why a type check is not enough. Wrap the same view with Collections.unmodifiableList. The wrapper does implement Serializable, so an instanceof test passes, yet writing it still descends into the view and throws. For that reason I copy every non-null list and do not try to guess which ones are safe. The copy costs one shallow pass over references, which is small next to writing the photo strings themselves.

The obvious cheaper fix is to copy inside setPhotos. I decide against it because the setter's own comment states that the caller's list is kept, so that later changes to it show up in the request. Someone may set the list first and fill it afterwards, and copying there would silently send an empty or partial set of photos. The copy belongs at the moment of writing, where it only affects the serialized form.

Marking photos transient and writing it by hand after defaultWriteObject is also tempting, since it needs less code. But this object is a JSON body, and a reflective JSON converter usually skips transient fields, so the photos would probably vanish from the upload. Swapping the field for a copy, calling defaultWriteObject and swapping it back would avoid that, but it alters the request while it is being written, and another thread building the JSON could see the swap. I want writing to leave the object alone.

So I give the class a private writeObject that uses putFields. It puts the seventeen strings under their existing names and puts photos as the result of a small helper, which returns null for null and otherwise a new ArrayList of the entries. The names in the stream and the declared type of photos stay as default serialization has them, so reading needs no matching custom method: default reading picks the values up by name.

The price is that the field names now appear as string literals. A misspelt name fails with IllegalArgumentException as soon as anything is written, so that mistake is loud. A forgotten field is quieter: it would be written as null. I put that obligation in the comment on the method and mention it again in the class comment, because the person who adds a field will be looking there. Renaming a field has to touch the literal as well.

I also think about the default serialVersionUID, since the class comment and the surrounding declarations give no explicit one. The computed value takes in non-private methods and the presence of a static initializer, among other things. Both new methods are private, and I add no static table of fields, so nothing I introduce feeds into that value. Declaring an explicit identifier would be a separate decision and is not needed here.

One result does change for a reader of the restored request: the list is always an ArrayList. A LinkedList used to come back as a LinkedList, and an unmodifiable list came back unmodifiable; now both come back as a plain, modifiable ArrayList. Because the field type is only List, I do not expect this to matter, but the comment should say it. Null still comes back as null, and an empty list comes back empty. The sendtime stamped by the constructor is written as it stands, so the trip does not refresh it.

On the calling side, ApiTool passes a photolist to setPhotos, and CarCameraUpload reads the order type, order number and parking number from a requestOrderChange. That second object probably arrives through an Intent, which makes the string fields as important as the photos here. I still have to check which list class photolist really is, but after this change the answer no longer decides whether the request can be written.

Tests should write a request to a byte array and read it back. One should set a distinct value in every string field, sendtime included, and compare each one, which catches a forgotten or crossed name. Others should use the sub-list, the unmodifiable wrapper around it, null and an empty list. A last one should add to the caller's list after setPhotos and again after writing, and check that getPhotos still returns that same list while the restored copy keeps what was there when it was written.

@@ -2,18 +2,23 @@
  * Holds one order, reservation or car action as plain strings plus a list of PhotosBean entries.
  * Every field except sendtime starts null and stays so until its setter runs. The constructor
  * stamps sendtime from DateTimeTools.getCurrentTimeStamp(), so a caller fills only the fields its
- * target path needs and sends the object as the @Body.
+ * target path needs and sends the object as the @Body. Java serialization is separate from that
+ * body: it goes through writeObject(), which names each field.
  */
 package com.dravedex.ksgcarshare.http.jsonRequest;
 
 import com.dravedex.ksgcarshare.tool.DateTimeTools;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON body shared by the order, reservation, unlock, pick-up and parking calls. Serializable, with
- * its nested PhotosBean, so it can be passed in an Intent or Bundle.
+ * its nested PhotosBean, so it can be passed in an Intent or Bundle whatever kind of list holds the
+ * photos. A new field has to be added to writeObject() too, or it is lost on that way.
  */
 public class RequestOrderChange implements Serializable {
     /**
@@ -56,9 +61,10 @@
     private String parknum;
     private String sendtime;
     /**
-     * This list is serialized with the object, so the runtime list must itself be Serializable,
-     * for example an ArrayList; otherwise writing the object throws NotSerializableException. A
-     * null list serializes without error.
+     * The runtime list need not be Serializable: writeObject() writes its entries as an ArrayList,
+     * so a sub-list view or a wrapper around one is fine. A request read back therefore holds an
+     * ArrayList, or null if the list was null. The field must not become transient, because it is
+     * also part of the JSON body.
      */
     private List<PhotosBean> photos;
 
@@ -70,6 +76,46 @@
         setSendtime(DateTimeTools.getCurrentTimeStamp());
     }
 
+    /**
+     * Writes every field under its own name, as default serialization does, except that photos goes
+     * out as an ArrayList copy. The request itself is not changed by being written. Default reading
+     * restores the result, so there is no matching readObject. A field left out here is written as
+     * null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("platenum", platenum);
+        fields.put("reason", reason);
+        fields.put("reservationnum", reservationnum);
+        fields.put("reservationtype", reservationtype);
+        fields.put("changetype", changetype);
+        fields.put("starttime", starttime);
+        fields.put("endtime", endtime);
+        fields.put("parkstart", parkstart);
+        fields.put("parkend", parkend);
+        fields.put("parkstartname", parkstartname);
+        fields.put("parkendname", parkendname);
+        fields.put("ordernum", ordernum);
+        fields.put("membernum", membernum);
+        fields.put("ordertype", ordertype);
+        fields.put("orderlengthtype", orderlengthtype);
+        fields.put("parknum", parknum);
+        fields.put("sendtime", sendtime);
+        fields.put("photos", photosForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that claims to be Serializable, since a wrapper such as an unmodifiable
+     * list can still hold one that is not. Returns null if no list is set.
+     */
+    private ArrayList<PhotosBean> photosForStream() {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<PhotosBean>(photos);
+    }
+
     public String getPlatenum() {
         return platenum;
     }
@@ -212,7 +258,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request.
+     * request. Any kind of List will do. Only the serialized form holds a copy, with the entries
+     * present at the time of writing.
      */
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
